In the coupon list, a description can only be expanded or collapsed by hitting the small arrow. Users naturally tap the text itself, and nothing happens. The arrow can also point the wrong way after scrolling. It keeps whatever rotation the reused row last had, while the line limit comes from the item. The first tap on such a row can then seem to do nothing.

Tapping the description text should toggle it just like the arrow does. The arrow's direction should always match the item's stored expanded state.

While a row has description text, taps on that text will no longer reach the row's item click handler.

Today the bind restores the description's line limit from `item.isUnfold()`: two lines when unfolded, one otherwise. It does nothing to the arrow. The arrow's click listener uses `arrowImg.getRotation()` as its toggle state. At 0 it rotates to 180, expands and stores `setUnfold(true)`. Otherwise it rotates back to 0, collapses and stores `false`. So there are two sources of truth: the item flag and the view's rotation. Only the flag survives recycling.

Take a concrete case. Row A is expanded, so its arrow is at 180 and `isUnfold()` is true. Its views are then reused for item B, whose flag is false. The bind sets one line but leaves the rotation at 180, so the arrow points "up" on a collapsed text. The first tap sees a rotation that is not 0. It sets rotation 0, keeps one line and stores false. Visibly, nothing changes except the arrow flipping. Only the second tap expands the text.

The request is to let the description text itself toggle as well. Adding a second listener that copies the rotation test would spread the bug to a bigger tap target. I want a single toggle that reads the item's flag, negates it, stores it with `setUnfold`, and applies the result. The arrow and the text can then share one `View.OnClickListener` instance. To keep binding and toggling in step, I'll move the "apply this state to the views" part into one private helper. It takes the arrow, the text and a boolean. It sets the rotation to 180 or 0 and the max lines to 2 or 1, then requests layout. The bind calls it with `item.isUnfold()` and the toggle calls it with the new value. The rotation is then always derived from the flag and never read back.

The old restore block sits before `arrowImg` is looked up, and the helper needs the arrow. So I'll drop that block and do the restore right after the arrow's visibility is set. That is still before any tap can happen, so the visible state on bind is the same as before for the text, and now correct for the arrow. The lambda captures `item`, `arrowImg` and `describeTv`, which are all effectively final locals, the same as the existing lambda.

The description text needs care when it is empty or null. The arrow is already made INVISIBLE then, and invisible views don't get touches. For the text, I'll set the listener only when `TextUtils.isEmpty(describeString)` is false and pass null otherwise. Passing null does not undo clickability, and a non-null listener forces `clickable` to true. So afterwards I'll set `setClickable(hasDescribe)` explicitly. A reused row that had a description and now has none then stops swallowing taps. When the text is clickable, it consumes touches that used to fall through to the row. A host that listens for item clicks probably won't see taps on a described coupon's text any more. That is the intended trade and it goes into the task statement. The money text and the check image keep their child-click registration untouched.

The examples change as follows. A fresh item with `isUnfold()` false binds to one line with the arrow at 0. One tap on either the arrow or the text stores true and shows two lines with the arrow at 180. The recycled case above now binds item B with the arrow at 0, and its first tap expands. An item with an empty description binds with the arrow invisible, the text not clickable, and the stored flag still governing max lines.

The file header comment says the arrow's own listener does the toggling, and that becomes incomplete. I'll reword it to say the arrow and the text share the toggle and that the rotation is restored from the flag. The inline comment that described rotation as the toggle state also goes, replaced by one describing the shared listener. The new helper gets a short comment in the same style as the rest.

A test should bind a row whose arrow was left at 180 to an item with `isUnfold()` false, and assert rotation 0 and max lines 1. It should perform a click on the description and assert that the flag becomes true, with two lines and rotation 180. It should bind an item with a null description and assert that the text view is not clickable.

@@ -4,8 +4,9 @@
  * currency type. convert runs once per bound row and touches only that row's views and its item,
  * so anything that must survive recycling lives on the item as the select, check and unfold flags.
  * Clicks on the money text and the check image are only registered here, so the hosting screen
- * handles them through the adapter's child click listener. The arrow's own listener toggles the
- * description between one and two lines and writes the choice back with setUnfold.
+ * handles them through the adapter's child click listener. The arrow and the description text share
+ * one listener that toggles the description between one and two lines and writes the choice back
+ * with setUnfold; the arrow's rotation is restored from that flag on every bind.
  */
 package com.velmenix.bonny.adapter;
 
@@ -30,6 +31,14 @@
 
     public CouponAdapter(@Nullable List<CouponBean.DataBean.ListBean> data) {
         super(R.layout.coupon_item_layout, data);
+    }
+
+    // Shows the description on two lines with the arrow turned to 180 when unfolded, and on one
+    // line with the arrow at 0 otherwise.
+    private void applyUnfold(ImageView arrowImg, TextView describeTv, boolean unfold) {
+        arrowImg.setRotation(unfold ? 180 : 0);
+        describeTv.setMaxLines(unfold ? 2 : 1);
+        describeTv.requestLayout();
     }
 
     @Override
@@ -215,37 +224,26 @@
         helper.addOnClickListener(R.id.coupon_check);
         TextView describeTv = helper.getView(R.id.coupon_describe);
         describeTv.setText(describeString);
-        // Restores the expanded or collapsed state kept on the item, because the reused TextView
-        // may still hold the last row's line limit.
-        if (item.isUnfold()) {
-            describeTv.setMaxLines(2);
-            describeTv.requestLayout();
-        } else {
-            describeTv.setMaxLines(1);
-            describeTv.requestLayout();
-        }
 
         ImageView arrowImg = helper.getView(R.id.coupon_arrow);
         // TextUtils.isEmpty is true for both null and "", and INVISIBLE hides the arrow but keeps
         // its space in the layout.
         arrowImg.setVisibility(TextUtils.isEmpty(describeString) ? View.INVISIBLE : View.VISIBLE);
-        // The arrow's rotation serves as the toggle state: at 0 it turns to 180 and expands to two
-        // lines, otherwise it turns back to 0 and collapses to one. Each tap stores the result
-        // with setUnfold so a later bind restores it.
-        arrowImg.setOnClickListener(v -> {
-            if (arrowImg.getRotation() == 0) {
-                arrowImg.setRotation(180);
-                describeTv.setMaxLines(2);
-                describeTv.requestLayout();
-                item.setUnfold(true);
-            } else {
-                arrowImg.setRotation(0);
-                describeTv.setMaxLines(1);
-                describeTv.requestLayout();
-                item.setUnfold(false);
-            }
-
-        });
+        // Restores the expanded or collapsed state kept on the item on every bind, because the
+        // reused row may still hold the last item's line limit and arrow rotation.
+        applyUnfold(arrowImg, describeTv, item.isUnfold());
+        // The arrow and the description text share one toggle that flips the item's unfold flag
+        // and applies it, so a later bind restores the same state. The description only takes
+        // taps when it has text, otherwise they fall through to the row.
+        View.OnClickListener unfoldToggle = v -> {
+            boolean unfold = !item.isUnfold();
+            item.setUnfold(unfold);
+            applyUnfold(arrowImg, describeTv, unfold);
+        };
+        arrowImg.setOnClickListener(unfoldToggle);
+        boolean hasDescribe = !TextUtils.isEmpty(describeString);
+        describeTv.setOnClickListener(hasDescribe ? unfoldToggle : null);
+        describeTv.setClickable(hasDescribe);
     }
 
 }
